The basic MDS design-time test builds, moves and restyles many components, but it hardly checks what happens when components are removed or renamed. After attributeSet1 is removed nothing confirms it is really gone or that its name can be used again. After ft2 gets a new id, only the property value is read back, never the lookup. No check removes a region that has children, an indexed item or a named child. The run should fail whenever lookups still return removed components or do not follow an id change, because stale lookups corrupt any tool that edits documents.

The public test method touches removal exactly once. It creates attributeSet1 under the top-level component, checks that a second component with the explicit name attributeSet1 is rejected while the first still exists, and then calls removeUIComponent on it. The only thing checked is that the call does not throw. Nothing asks the document afterwards whether attributeSet1 can still be found. A document that dropped the DOM node but kept the component in its name index would pass.

The name-reuse side of this has the same gap. The duplicate-name check proves that a name is reserved while its component exists. It says nothing about whether the name is released once the component is removed. If removal forgot to release names, every later create with that explicit id would throw. The test would never notice, because it never tries.

Renaming is also checked only halfway. Near the footer, ft2.setPropertyValue("id", "ft1000") is followed by a read of the id property, and the comment there says plainly that it does not check whether pageLayout can find ft2 under its new id. Take ft2 today. The id reads back "ft1000". pageLayout.getChildUIComponent("ft1000") could return null, and getChildUIComponent("ft2") could still return the component, and the run would report success. Lookup by id is what the rest of the test relies on everywhere, for img1, myheader and mti1, so a lookup that lags an id change is a real failure worth catching.

The wider removal case is missing entirely: removing a region that has descendants, removing an indexed child from a container with several, and removing a named child from its grouping. The file already exercises each of these structures on the way in. It builds indexed children in flowLayout, named children under the staticText grouping of an advanced search, and nested regions under pageLayout. It never takes any of them apart.

I want to make the test fail when any of this goes wrong, and I want to do it in the file's own way. In the public method I sharpen the two existing spots. After removing attributeSet1, document.getUIComponent("attributeSet1") must return null. Then attributeSet1 is created again with that explicit name, which must neither throw nor return null, and it must be the component the document finds under that name. Then it is removed again. The second removal matters. The comment before the removal says the attribute set is removed so that nothing is left under the top-level component of the saved document, and the document passed in is saved later. Leaving the recreated set in place would change what gets saved.

At the ft2 rename I add two lookups right after setPropertyValue. pageLayout.getChildUIComponent("ft1000") must be ft2 itself, and getChildUIComponent("ft2") must be null. pageLayout is the right place to ask, because the existing check just above already finds ft2 through pageLayout, even though ft2 lives under header1. So getChildUIComponent on pageLayout probably searches descendants, as the img1 lookup also suggests. The comment that says the lookup is not checked becomes false and has to be rewritten.

For the broader cases, a fresh private helper is better than stuffing more into the public method. The public method's page document is shared by many later checks. Removing its header1 or its advanced search would upset the indexed-child count of 3, the staticText count of 2, and the regionStyle change on hd1 that follow. The other helpers already follow a pattern that suits this: testCopyRegionToDoc and testCopyPasteMDSUIComps each create their own named document from the manager, find the pageLayout through getElementsByTagName, and build what they need. The new helper does the same with a document named remove_document, so it cannot disturb anything else.

The helper builds a header rmHeader holding two indexed children, rmInput and rmButton, and an advanced search rmSearch next to it with one named child in the staticText grouping. First it checks that the header really holds two indexed children, so a later count of 1 means something. Removing rmInput must leave exactly one indexed child, and pageTopComp.getChildUIComponent("rmInput") must return null. Recreating rmInput with the same explicit id must then succeed and be found again. Removing the named child must leave the grouping empty. Removing rmHeader must make rmHeader, rmButton and the recreated rmInput all unreachable from pageTopComp.

For the named child I have to decide what counts as empty. The existing code treats a null result from getNamedChildren as a failure. After the last named child is removed, though, the grouping node itself may well be gone, and getNamedChildren("staticText") might then return null rather than an empty collection. So the helper accepts either null or a collection of size 0, and fails only when entries remain. Requiring a non-null empty collection would test an implementation choice, not removal.

For the recreate step, I catch the exception and report it, because a thrown exception there is exactly the failure being tested: the name was not released. The removals themselves are left uncaught in the helper and propagate out of it, the way the second load in testLoadLenient does. A failing removal then still ends the run, and the exception carries more detail than a printed line would. Messages use the "testRemoveComponents failed: ..." prefix, matching testStyleChange.

The helper goes last, after testStyleChange. The existing four helpers keep their order, so a run that fails today in one of them fails at the same point with the same message, unless one of the new checks fails first. The comment before the helper calls says true comes back only when every check in all four helpers has passed, and the header comment of the file lists four private checks. Both become wrong, so both change to five and name the removal checks.

The behaviour the caller sees stays the same in kind. JRADComponentTester calls BasicTest.test(doc, getLogWriter()) and branches on the boolean, and that signature and contract do not change. test still returns true only if everything passes and false on the first failure, with a message on System.out except for the checks in testCopyRegionToDoc. Nothing new goes to the PrintWriter. The document passed in ends up as before, since the recreated attribute set is removed again before saving. The only difference a caller can notice is that a faulty implementation now returns false, or throws from the new helper's removals, where it used to pass.

A few expectations deserve to be pinned down. A removed component must vanish from both document-level and parent-level lookups. A removed name must be reusable with an explicit id. An id change must move the lookup key without leaving the old one. Removing a parent must take its whole subtree out of the lookups. The indexed count before removal is asserted first, so a count of 1 afterwards is a real drop and not a creation that never happened. If the MDS layer keeps a name index separate from the DOM, each of these checks hits a distinct way that index can drift.

@@ -1,9 +1,10 @@
 /*
  * Drives the MDS design-time metadata API through a scripted set of checks and reports whether
  * every one held. The public entry point builds components in the passed document and in fresh
- * documents from its metadata manager, checking each result as it goes. It then runs four private
- * checks in a fixed order: copying a region into a new document, copy and paste, lenient loading
- * and style changes. Failures print a message to System.out and return false at once, so later
+ * documents from its metadata manager, checking each result as it goes. It then runs five private
+ * checks in a fixed order: copying a region into a new document, copy and paste, lenient loading,
+ * style changes and removal of components. Failures print a message to System.out and return
+ * false at once, so later
  * checks run only if earlier ones pass. Expected exceptions and property dumps go to the supplied
  * PrintWriter instead.
  */
@@ -130,7 +131,8 @@
     }
     
     // The attribute set is removed so that it leaves nothing behind under the top-level component
-    // of the saved document.
+    // of the saved document. Once removed, its name must no longer resolve and must be free for
+    // reuse, so attributeSet1 is created again with the explicit name and then removed again.
     try
     {
       document.removeUIComponent(attributeSet1);
@@ -138,6 +140,43 @@
     catch (Exception e)
     {
       System.out.println("Failed to delete attribute set");
+      return false;
+    }
+
+    if (document.getUIComponent("attributeSet1") != null)
+    {
+      System.out.println("Still finding attributeSet1 after removing it");
+      return false;
+    }
+
+    MDSUIComponent attributeSet1Again = null;
+    try
+    {
+      attributeSet1Again = 
+        document.createUIComponent("attributeSet", 
+                                   "attributeSet1", 
+                                   topLevelUIComponent, 
+                                   null);
+    }
+    catch (Exception e)
+    {
+      System.out.println("Failed in reusing the name attributeSet1 after removing it");
+      return false;
+    }
+    if ((attributeSet1Again == null) || 
+        (attributeSet1Again != document.getUIComponent("attributeSet1")))
+    {
+      System.out.println("Failed in finding the recreated attributeSet1");
+      return false;
+    }
+
+    try
+    {
+      document.removeUIComponent(attributeSet1Again);
+    }
+    catch (Exception e)
+    {
+      System.out.println("Failed to delete the recreated attribute set");
       return false;
     }
     
@@ -631,9 +670,20 @@
       System.out.println("Failed in finding ft2");
       return false;
     }    
-    // The id of an existing component is changed and read back; only the property value is
-    // checked, not whether pageLayout can find ft2 under its new id.
+    // The id of an existing component is changed; pageLayout must then find ft2 under its new id
+    // only, and the property value must read back as the new id.
     ft2.setPropertyValue("id", "ft1000");  
+
+    if (pageLayout.getChildUIComponent("ft1000") != ft2)
+    {
+      System.out.println("Failed in finding ft2 under its new id ft1000");
+      return false;
+    }
+    if (pageLayout.getChildUIComponent("ft2") != null)
+    {
+      System.out.println("Still finding ft2 under its old id after changing it to ft1000");
+      return false;
+    }
 
     if (!ft2.getPropertyValue("id").equals("ft1000"))
     {
@@ -709,7 +759,7 @@
                                        metadataManager.getRootDir());    
 
     // The helper checks run in this order and the first one that fails ends the run; true comes
-    // back only when every check in test and in all four helpers has passed.
+    // back only when every check in test and in all five helpers has passed.
     if (!testCopyRegionToDoc(metadataManager)) 
     { 
       return false; 
@@ -726,6 +776,11 @@
     }
 
     if (!testStyleChange(metadataManager)) 
+    { 
+      return false; 
+    }
+
+    if (!testRemoveComponents(metadataManager)) 
     { 
       return false; 
     }
@@ -1038,4 +1093,82 @@
     
     return true;
   }
+
+  /**
+   * Tests that removed components, together with their descendants, drop out
+   * of every lookup and that their ids can be used again.
+   */
+  private static boolean testRemoveComponents(MDSMetadataManager manager)
+    throws Exception
+  {
+    // A header with two indexed items and an advanced search with one named child are built under
+    // the pageLayout of a new page document and then taken apart. A failing removal is not caught,
+    // so it leaves the method as an exception.
+    MDSDocument removeDoc = manager.createDocument(null, "remove_document", 
+                                                   "page");
+    MDSUIComponent pageTopComp = 
+      (MDSUIComponent)removeDoc.getElementsByTagName("pageLayout").item(0);
+
+    MDSUIComponent rmHeader = 
+      removeDoc.createUIComponent("header", "rmHeader", pageTopComp, null);
+    MDSUIComponent rmInput = 
+      removeDoc.createIndexedChild("messageTextInput", "rmInput", rmHeader, null);
+    removeDoc.createIndexedChild("button", "rmButton", rmHeader, null);
+    MDSUIComponent rmSearch = 
+      removeDoc.createUIComponent("advancedSearch", "rmSearch", pageTopComp, null);
+    MDSUIComponent rmText = 
+      removeDoc.createNamedChild("item", null, rmSearch, "staticText", null);
+
+    if (rmHeader.getIndexedChildren().size() != 2)
+    {
+      System.out.println("testRemoveComponents failed: header does not hold two items");
+      return false;
+    }
+
+    removeDoc.removeUIComponent(rmInput);
+    if ((rmHeader.getIndexedChildren().size() != 1) ||
+        (pageTopComp.getChildUIComponent("rmInput") != null))
+    {
+      System.out.println("testRemoveComponents failed: removed indexed child still found");
+      return false;
+    }
+
+    MDSUIComponent rmInputAgain = null;
+    try
+    {
+      rmInputAgain = 
+        removeDoc.createIndexedChild("messageTextInput", "rmInput", rmHeader, null);
+    }
+    catch (Exception e)
+    {
+      System.out.println("testRemoveComponents failed: id of removed child not reusable");
+      return false;
+    }
+    if ((rmInputAgain == null) || 
+        (rmInputAgain != pageTopComp.getChildUIComponent("rmInput")))
+    {
+      System.out.println("testRemoveComponents failed: recreated child not found");
+      return false;
+    }
+
+    // The grouping may disappear with its last entry, so a null result counts as empty.
+    removeDoc.removeUIComponent(rmText);
+    Collection remaining = rmSearch.getNamedChildren("staticText");
+    if ((remaining != null) && (remaining.size() != 0))
+    {
+      System.out.println("testRemoveComponents failed: removed named child still found");
+      return false;
+    }
+
+    removeDoc.removeUIComponent(rmHeader);
+    if ((pageTopComp.getChildUIComponent("rmHeader") != null) ||
+        (pageTopComp.getChildUIComponent("rmButton") != null) ||
+        (pageTopComp.getChildUIComponent("rmInput") != null))
+    {
+      System.out.println("testRemoveComponents failed: removed region or its children still found");
+      return false;
+    }
+
+    return true;
+  }
 }
